The favorites test keeps the favorite row it read before opening the detail and long-presses that same view after coming back. If the list reloads or re-lays out on return, that view may be detached or rebound. The press could then silently miss, and the test would time out for the wrong reason. The row should be read again after returning, and the test should check that it is still the expected favorite.

In the favorites test, `favorite` is taken from `favorites.favoriteListView.getChildAt(0)` once the child count reaches 1. It is clicked to open the offer detail. After `click(detail.backLayout)` and `shown(activity, FavoriteListFragment.class)`, the test calls `favorite.performLongClick()` on that same object. A ListView owns its children. When the favorites list comes back into view it probably reloads from the server or at least runs a new layout pass, and the old child can then be recycled for another position or dropped from the hierarchy.

A long press on a detached view does nothing. The final `waitFor` on an adapter count of 0 would then fail after the wait limit, pointing at the delete rather than at the stale row. If the view had been rebound to another entry, the test would be removing something other than what it means to. The first read has a smaller gap too. It waits only on the child count, not on the adapter holding exactly one entry.

I considered simply repeating the `getChildAt(0)` line after returning. But the same wait-then-read is needed twice, and the wallet side already has helpers (`walletList`, `row`) for this. So I add a small static helper beside them. It waits until the adapter count and the child count are both 1, then returns child 0, and the test calls it before the first click and again after coming back. I keep passing the `FavoriteListLayout` the test already holds, since the test reuses it across screens today and the final count check relies on it. After coming back, the test also asserts that the re-read row still reads "Like us: free cookie". That pins down that the favorite survives viewing its detail before it is removed.

Take the return from the detail as an example. Today, if the list has rebuilt its rows, `favorite` is an orphaned OfferItem and the long press opens no dialog, so `dialog()` or the final wait fails. With the helper, the row is the live child 0 of a list whose adapter holds one entry. The long press reaches the list's handler, and confirming with the negative button drops the count to 0 as before.

@@ -75,6 +75,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * The single favorite row, read afresh from the list once the adapter holds exactly one entry
+     * and that row is laid out. Rows are not kept across screens, since the list may rebuild them.
+     */
+    static OfferItem onlyFavorite(FavoriteListLayout favorites) {
+        waitFor(() -> favorites.favoriteListView.getAdapter().getCount() == 1 && favorites.favoriteListView.getChildCount() == 1);
+        return (OfferItem) favorites.favoriteListView.getChildAt(0);
+    }
+
     @Test
     public void walletListShowsItsTabsAndDeletes() throws Exception {
         login(host, "0933000222", "ben-pass");
@@ -186,8 +195,7 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         press(dialogSaying(getString(R.string.qbon_add_favorite_success)), AlertDialog.BUTTON_NEGATIVE);
         shown(activity, FavoriteListFragment.class);
-        waitFor(() -> favorites.favoriteListView.getChildCount() == 1);
-        OfferItem favorite = (OfferItem) favorites.favoriteListView.getChildAt(0);
+        OfferItem favorite = onlyFavorite(favorites);
         assertEquals("Like us: free cookie", favorite.offerNameText.getText().toString());
 
         click(favorite);
@@ -196,8 +204,12 @@
         assertEquals(View.GONE, detail.storeInfoLayout.addFavoriteLayout.getVisibility());
         click(detail.backLayout);
         shown(activity, FavoriteListFragment.class);
+        // The list may rebuild its rows on return, so the favorite is read again before the long
+        // press; it is still the same offer.
+        OfferItem returned = onlyFavorite(favorites);
+        assertEquals("Like us: free cookie", returned.offerNameText.getText().toString());
         // A long press on the favorite asks to remove it, and the negative button confirms.
-        favorite.performLongClick();
+        returned.performLongClick();
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> favorites.favoriteListView.getAdapter().getCount() == 0);
     }
